Updating the agreement only works properly while something is actively observing the view state. Before the first publication the view state has no value, and passing that missing value to `updateAgreementData` wipes the agreement already in the shared holder. A real model passed while nobody observes is stored with outdated start button flags, and `viewState` does not pick it up.

A missing model should leave the stored agreement alone. A real one should be validated before it is stored and be readable from `viewState` straight away, observed or not. Updates with active observers should still publish once.

`updateAgreementData` is a single assignment: whatever it receives goes into `AgreementDataHolder.viewData`. Everything else, meaning validation, the start button flag and the new `viewState` value, happens in `publishViewModel`, which the mediator calls when the holder changes. The comment in `init` already names the weak point: the source is only observed while `viewState` has active observers. So the update quietly relies on a condition that it neither checks nor makes up for.

The first consequence is loss of data. The parameter is nullable, and `InitialAgreementFragment` passes `initialAgreementViewModel.viewState.value` straight in. That value is null until something has been published. Say the holder contains a model A and `viewState` has never been active. Today the call assigns null to the holder and A is gone; once an observer does arrive, `publishViewModel` receives null and returns early, so the screen gets nothing at all. With the null case stopped at the top of the update, the holder still contains A, and the first active observer gets it validated.

The second consequence is stale state. Take a model whose `isStartSessionButtonActive` and `isStartSessionButtonEnabled` are both true, then change it so that `validateViewModel` would set the active flag to false, and pass it in with no active observer. At present the holder stores it with both flags still true, and `viewState.value` remains whatever was there before. Anyone reading the holder is told that the session can start. I want both flags to be false by the time the model reaches the holder, and `viewState.value` to be that model when the call returns.

Calling `publishViewModel` from the update every time would be the shortest fix, but with an active observer it would emit twice: once directly and once through the holder. Publishing only through the holder is today's behaviour and fails when inactive. So I ask `hasActiveObservers()` after storing. If there are any, the mediator has already passed the change along; if there are none, I set `viewState` directly. When an observer becomes active later, the mediator picks up the holder's value and publishes the same instance again, which is harmless.

Validation has to happen before the assignment, because the holder's own observers are notified during it and would otherwise be able to see the old flags. That requires the two steps inside `publishViewModel`, validating and copying the active flag to the enabled flag, in a second place. I move them into a small private helper so that the two paths cannot drift apart. I leave `validateViewModel` itself alone: it is public, and making it write the enabled flag too would change what a direct call does.

`publishViewModel` still has to refresh the model itself, since a change can be put into the holder without passing through the update. In the observed case the refresh therefore runs twice on one instance. The second pass works on unchanged input, so it should arrive at the same flags, and it costs next to nothing.

The visible difference for callers is that null no longer clears the holder through this method. I do not take that for a supported way to reset: the fragment hands over the current view state, which reads as "store what I have", not "forget everything". Code that really wants to clear the agreement can still set the holder's value directly, though it is worth checking that nothing relies on the old effect.

Tests should pin down four things. A null update leaves a stored model in place. An update without observers leaves the holder and `viewState` with the same instance and matching flags. An update with an active observer delivers exactly one emission. An observer attached after an unobserved update receives that model. `InitialAgreementViewModelTest` already calls the update with the current view state, so these cases fit beside it; the holder is shared, so each case should set its starting value explicitly.

@@ -11,15 +11,31 @@
 
     init {
         // Every change in the shared holder is validated and republished. The source is only
-        // observed while viewState has active observers.
+        // observed while viewState has active observers. For the time without any,
+        // updateAgreementData puts the changed model into viewState by itself.
         viewState.addSource(AgreementDataHolder.viewData ){publishViewModel(it)}
     }
 
     /**
-     * Puts a changed model back into the shared holder, which republishes it through [viewState]
+     * Function updateAgreementData
+     *
+     * Validates a changed model and puts it back into the shared holder. The model always reaches
+     * [viewState]: through the holder while [viewState] is observed, directly otherwise.
+     *
+     * A missing model is ignored. [viewState] has no value before its first publication, and
+     * passing that on must not wipe the agreement the holder already stores.
      */
     fun updateAgreementData(viewModel: InitialAgreementDataModel?) {
+        if (viewModel == null) return
+
+        // Refresh first, so nobody reads the changed model from the holder with outdated flags
+        refreshStartButton(viewModel)
         AgreementDataHolder.viewData.value = viewModel
+
+        // Without active observers the change in the holder is not passed on to viewState
+        if (!viewState.hasActiveObservers()) {
+            viewState.value = viewModel
+        }
     }
 
     /**
@@ -32,9 +48,7 @@
 
         // This mutates the same instance the holder stores, so the holder's value changes too
         // without a new emission.
-        validateViewModel(viewModel)
-        // Start can be pressed only while the agreement is complete
-        viewModel.isStartSessionButtonEnabled = viewModel.isStartSessionButtonActive
+        refreshStartButton(viewModel)
         viewState.value = viewModel
     }
 
@@ -68,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Function refreshStartButton
+     *
+     * Validates the given [InitialAgreementDataModel] in place and enables or disables its start
+     * button accordingly
+     */
+    private fun refreshStartButton(viewModel: InitialAgreementDataModel) {
+        validateViewModel(viewModel)
+        // Start can be pressed only while the agreement is complete
+        viewModel.isStartSessionButtonEnabled = viewModel.isStartSessionButtonActive
+    }
 }
